Once a client has used up its allowance of reported method calls, getTelemetryConfiguration still searches the configured method id lists on every completed call before giving the answer the count alone already decides. Calls over the limit should be turned away without that search, since this runs for each completion and the result is always null. Which calls get a configuration and which get null must not change.

getTelemetryConfiguration answers null straight away when the configuration is missing or its b flag is off, and then goes to the method id lists. With an allow list in d it walks the array until it finds methodId or runs off the end; without one, f is there to exclude ids. Only after that does it compare apiState.l with configuration.e. That comparison is two field reads and does not depend on methodId, yet it sits behind work that grows with the length of the lists. Once l has reached e, every search is wasted, because the answer is null whatever the lists say.

I want the count comparison directly after the b check, phrased as a rejection when apiState.l is greater than or equal to configuration.e. That is the exact opposite of the present strict less-than, so the boundary stays where it is. With the count settled early, a match in d is the final answer, so the allow list loop can return the configuration on the spot instead of breaking out to a later check. An ordinary for loop followed by return null then says the same as the while (true) form with its exit buried inside, and the end of the method simply returns the configuration.

Take d = [5, 7], e = 10 and methodId 7. With l = 10, the present lines compare 5, then 7, break out, fail the count check and return null; the new lines return null before d is even read. With l = 3, both find 7 at the second position and return the configuration. With l = 3 and methodId 6, both run off the end of d and return null. The last case now pays for one extra comparison that it used to avoid, which is a small price against skipping a whole scan for every call over the limit.

I considered making the lookup itself faster, with a set or a binary search. A binary search needs d to be sorted, and nothing here promises that; a set has to be built and kept somewhere, which is a lot of machinery for arrays that are probably short. Reordering the checks needs no new state and removes the search entirely in the case where it cannot matter. An empty allow list still gives null, and so does an e of zero with a non-negative l. The one subtle difference is that l is read slightly earlier; if another thread is raising it, that window already exists today, and the limit is probably only approximate in that situation.

A test should pin down the results across the combinations: l just below e, equal to e and above it, each with a listed id, an unlisted id, an empty d, and a null d with f both null and containing the id. Those results should be identical before and after. The skipped search does not show in the return value, so the order of the checks is best guarded by the comment beside the count check, which also needs its example reworded to fit its new position.

@@ -56,21 +56,22 @@
         if (configuration == null || !configuration.b) {
             return null;
         }
+        // The count check does not depend on methodId, so it runs before the list searches.
+        // Example: l = 3 and e = 10 goes on to the lists, while l = 10 returns null at once.
+        if (apiState.l >= configuration.e) {
+            return null;
+        }
         int[] enabledFeatures = configuration.d;
         if (enabledFeatures != null) {
             // The method must be listed when an allow list is present
-            int index = 0;
-            while (true) {
-                if (index >= enabledFeatures.length) {
-                    return null;
-                }
-                // Example: with d = [5, 7], methodId 7 breaks out to the count check, while
+            for (int index = 0; index < enabledFeatures.length; index++) {
+                // Example: with d = [5, 7], methodId 7 returns the configuration, while
                 // methodId 6 runs off the end and returns null.
                 if (enabledFeatures[index] == methodId) {
-                    break;
+                    return configuration;
                 }
-                index++;
             }
+            return null;
         } else {
             // Without an allow list, f only excludes matching ids, and a null f lets every id
             // through.
@@ -83,11 +84,7 @@
                 }
             }
         }
-        // Example: l = 3 and e = 10 returns the configuration, while l = 10 returns null.
-        if (apiState.l < configuration.e) {
-            return configuration;
-        }
-        return null;
+        return configuration;
     }
 
     @Override
